When the server has no notices, the notice screen is simply blank after loading, so a user cannot tell an empty list from a page that is still loading or has failed. Show a short centred message, "暂无公告", once the first page comes back empty.

When the reply for page 1 arrives, the callback clears the shared list, adds whatever the server returned, notifies the adapter and calls `loadMoreComplete`. None of this distinguishes a reply with rows from one without. If `noticeListBean.list` is empty, the list ends up with size 0 and this code gives the user nothing to read. That looks the same as the screen before any reply has arrived.

The `requestPage==1` branch is the right place for the message, because only there is it certain that the server answered and has nothing at all. Registering the message when the adapter is created would be shorter, but the list is empty at that point too, so "暂无公告" would appear during the first request and stay there if it failed. I use the adapter library's `setEmptyView` rather than toggling a separate view, because the adapter then shows the message only while it has no data. The view is a plain `TextView` built in code, so no new layout resource is needed. Its text is a literal.

With an empty first page, the present lines leave a blank area. The new lines find `list.isEmpty()` true and install the centred text before `notifyDataSetChanged` runs. With three notices on the first page, `isEmpty()` is false and the branch does exactly what it does today. If a later refresh returns rows after an empty reply, the message disappears without extra code, because the adapter is no longer empty. Repeated empty replies replace the view with an identical one, which is cheap enough not to need a flag.

A test should pin down four cases: an empty first page shows the message, a first page with rows does not, no message appears before the first reply, and refreshing from the empty state to a non-empty reply shows the rows. The last case matters most, since `setEmptyView` changes what the adapter displays while it has no data. `NoticeAdapter` probably sets no empty view of its own, but that still has to be checked.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.blankj.utilcode.util.GsonUtils
@@ -79,6 +82,18 @@
                         if (requestPage==1){
                             this@NoticeListActivity.list.clear()
                             this@NoticeListActivity.list.addAll(noticeListBean.list!!)
+                            // Set only after an empty reply, so the message never shows while the
+                            // first request is pending; the adapter hides it once it has rows.
+                            if (this@NoticeListActivity.list.isEmpty()){
+                                val emptyView = TextView(this@NoticeListActivity)
+                                emptyView.layoutParams = ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.MATCH_PARENT
+                                )
+                                emptyView.gravity = Gravity.CENTER
+                                emptyView.text = "暂无公告"
+                                adapter!!.setEmptyView(emptyView)
+                            }
                             adapter!!.notifyDataSetChanged()
                             loadMoreModule!!.loadMoreComplete()
 
